The `device:sideways` step moves a row by one swipe and no more. Reaching a chip or card far along a row means repeating the step, and each repeat has to name a text the row still shows after the last swipe. Let a script ask for several swipes at once, written `<text>|3` or `<text>|left|3`; `<text>|right|3` should work too. The plain, `|left` and `|right` forms keep their single swipe. Today any other suffix silently swipes right once. A suffix the step does not understand should make it report failure and leave the row still.

The sideways step takes the part of its argument before the first bar as the text to look for, and everything after that bar as the direction. The only suffix it compares against is exactly `left`, which gives a sign of -1. Everything else, including no suffix at all, gives 1. The step then finds the list that shows the text and invokes its `ScrollBy` action once, with the sign times 80% of the list's width. So there is a way to choose the side and none to choose the distance.

That is thin for a row of chips or a carousel. The step needs a text the list shows right now, since it returns false when no shown node leads to a sideways list. After one swipe of most of the width, the text that was just used has probably left the row, so repeating the same step is likely to find nothing. A script then has to name a different intermediate chip for each swipe, which ties it to the order and widths of entries it has no interest in.

A number after the text solves this, because the list is found once, before anything moves, and the whole distance is measured from there. I keep the bar as the separator and put the direction before the number, so `Denim|left` stays as it is and `Denim|left|3` extends it naturally. A number without a direction goes right, matching the step's default. The step dispatcher already hands over the argument whole, so the new forms reach this code with no other change.

Take a row 1000 px wide that shows Denim. `Denim|3` today has the suffix `3`, which is not `left`, so the sign is 1 and the row scrolls by 800 px. With the count understood, the same argument gives three swipes and 2400 px. `Denim|left|3` is worse today: the suffix is `left|3`, which also differs from `left`, so the row goes right by 800 px although the argument asks for left. It becomes -3 swipes, or -2400 px.

The obvious alternative is to invoke `ScrollBy` in a loop, once per swipe. I avoid that because the action may only start an animation and return; a second call straight after it would then probably interrupt the first, and the total would fall short. Running the main looper between calls would get around that, but it makes this step responsible for driving frames. One call with the full distance needs neither. It is less like a finger lifting and landing again, yet the list should end up in the same place.

Another option is to scroll to the very end, using the horizontal scroll range the list must already expose to be picked. I do not trust it as a distance: a lazy list probably reports an estimate there rather than real pixels, because it has not measured the entries ahead. The list's own width is a real measurement, and the step already relies on it. Counting in swipes keeps that unit and stays readable in a script.

Once there is a number to type, there is a number to mistype, and swiping right once for `Denim|3x` or `Denim|lfet` would hide the mistake. So an unknown suffix makes the step return false before it looks for a list. Zero, a negative number, a number placed before the direction and a trailing bar after a direction are refused as well. A bare bar with nothing after it, as in `Denim|`, still means one swipe to the right, as does `Denim|right`, since both give that today and neither is ambiguous.

This does change one thing a script could notice. A text that itself holds a bar, say `Tops | Denim`, is cut at the first bar today, searches for the part before it and swipes right. It now fails, because the rest is no option. I think that is the better answer, as the step never looked for the full text anyway, and passing `Tops` alone still finds that node by substring.

For the arithmetic, I compute one swipe first as the width times 0.8f and multiply by the signed count afterwards. With a count of 1 or -1 this gives exactly the offset of today, and a large count cannot overflow an integer product of count and width. I set no upper limit: a scrolling list should stop at its edge, so asking for too many swipes probably just lands there. The result still means that the action accepted the scroll, not that the full distance was covered.

A test should pin down the offset handed to `ScrollBy` for a row of known width: one swipe for `Denim`, `Denim|right` and `Denim|`, minus one for `Denim|left`, three for `Denim|3` and `Denim|right|3`, minus three for `Denim|left|3`. It should also check that `Denim|0`, `Denim|-2`, `Denim|3|left` and `Denim|left|` return false without the action being invoked. The comments that say any other suffix goes right, and that false means only a missing target, have to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * scales through the application's content resolver. requests prints matching lines from
  * server.StandIn.log. sideways and enter walk the unmerged semantics trees of the Compose roots
  * the launcher shows, find a node and run one of its semantics actions. Those two return false
- * when no target is found, so the caller can report that the step did nothing.
+ * when no target is found, so the caller can report that the step did nothing. sideways also
+ * returns false, before it looks for a target, when what follows its text is neither a direction
+ * nor a number of swipes.
  */
 package com.cyrorio.liketoknowit.start
 
@@ -14,7 +16,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 
-/** Device steps for browsing: the animation settings, and the proxy's request log. */
+/** Device steps for browsing: the animation settings, the proxy's request log, and swipes along a sideways list. */
 object BrowseDeviceSteps {
     /**
      * `device:animations:off` (or `on`): the Developer options' animator, transition and window
@@ -45,12 +47,17 @@
     /**
      * `device:sideways:<text>` (or `<text>|left`): a swipe on the list that scrolls sideways and shows the text (a row of
      * chips, a carousel): it scrolls by most of its width to the right (or left), as a finger's swipe does.
+     *
+     * `<text>|3` (or `<text>|left|3`) asks for that many swipes in one step, to reach an entry far along the list. The
+     * text only has to show before the list moves. `|right` may be written out too. Any other suffix makes the step
+     * false and leaves the list where it is.
      */
     fun sideways(launcher: AppLauncher, arg: String): Boolean {
         val text = arg.substringBefore('|')
-        // Without a bar the direction is right: "Denim" gives sign 1, "Denim|left" gives -1, and
-        // any other suffix also gives 1.
-        val sign = if (arg.substringAfter('|', "") == "left") -1 else 1
+        // Without a bar it is one swipe to the right: "Denim" gives 1, "Denim|left" gives -1 and
+        // "Denim|left|3" gives -3. A suffix that is not understood ends the step here, so a typing
+        // mistake does not pass for a swipe to the right.
+        val swipes = swipesAsked(arg.substringAfter('|', "")) ?: return false
         // A node matches when one of its text entries or content descriptions contains the text as
         // a substring.
         fun SemanticsNode.shows() = config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } ||
@@ -64,9 +71,12 @@
         // matching node that has a sideways ancestor wins.
         val list = launcher.composeRootsShown().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.withDescendants() }
             .filter { it.shows() }.firstNotNullOfOrNull { it.sideways() } ?: return false
-        // The offset is 80% of the list's own width: a 1000 px wide row with |left scrolls by -800
-        // px. The step is false when the action is missing or reports no scroll.
-        return list.config[SemanticsActions.ScrollBy].action?.invoke(sign * list.size.width * 0.8f, 0f) == true
+        // One swipe is 80% of the list's own width: a 1000 px wide row scrolls by -800 px with
+        // |left, and by 2400 px with |3. Several swipes go out as one long scroll, because the
+        // action may only start an animation, which a second call straight after would cut short.
+        // The step is false when the action is missing or reports no scroll.
+        val oneSwipe = list.size.width * 0.8f
+        return list.config[SemanticsActions.ScrollBy].action?.invoke(swipes * oneSwipe, 0f) == true
     }
 
     /**
@@ -90,4 +100,23 @@
         edit.onEditorAction((edit.imeOptions and android.view.inputmethod.EditorInfo.IME_MASK_ACTION).takeIf { it != 0 } ?: android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
         return true
     }
+
+    /**
+     * The swipes that the part of a sideways argument after its text asks for: above zero to the right, below zero to the
+     * left. Null when that part is not a direction, a whole number above zero, or a direction and then such a number.
+     */
+    private fun swipesAsked(suffix: String): Int? {
+        // Nothing after the text is the plain step.
+        if (suffix.isEmpty()) return 1
+        val parts = suffix.split('|')
+        val sign = when (parts.first()) { "left" -> -1; "right" -> 1; else -> null }
+        // A direction on its own is a single swipe that way.
+        if (sign != null && parts.size == 1) return sign
+        // What is left must be the number alone, so "3|left" and "left|3|4" give null, as do "0"
+        // and "-2".
+        val numbers = if (sign == null) parts else parts.drop(1)
+        val count = numbers.singleOrNull()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        // A number without a direction goes to the right.
+        return (sign ?: 1) * count
+    }
 }
